Large SVGs are decoded at their full size times the display density, whatever size the request asks for. A thumbnail request for a big illustration therefore gets an image many times larger than its slot, which wastes drawing work and memory.

We want the decoder factory to offer an opt-in that shrinks such images to the requested size. It should keep proportions, respect the request's fit or fill scale, and never enlarge. A shrunk image should be reported as sampled. Files without a viewBox keep their present size. The opt-in stays off by default, so existing setups see no change.

Today the output size comes from the document and the density alone. decode takes svgWidth and svgHeight, multiplies each by density, truncates to an integer and hands the pair to SvgImage. Nothing in that calculation looks at the size carried by the request, although options is already at hand and is read a few lines later for the CSS extra. The result is always labelled isSampled = false, which is accurate as long as the full computed size is what gets used.

For icons this is harmless, but for illustrations it is not. Take a viewBox of 0 0 2000 1500 at density 3. The present lines give 6000 by 4500, and they give exactly that whether the request wants a full screen or a 300 by 300 thumbnail. Whatever draws or rasterises an image of that size does far more work than the slot needs.

The remedy has to be opt-in. Callers probably rely on the natural size for layout, for example where a target wraps its content, so a silent change of dimensions would move things on screen. I add a Boolean called limitToRequestSize to the Factory, last in the parameter list and false by default, and give the decoder constructor the same trailing default. Existing positional and named calls then keep compiling, and with the flag off the multiplier is 1 and the dimensions come out as they do now. The existing mode parameter looks tempting as a home for this, but its values belong to SvgScaling and I would rather not attach a new meaning to one of them.

I keep the natural size as its own step and derive the final size from it. Each requested dimension that is given in pixels yields a ratio against the natural one. With a FIT scale the smaller ratio wins, so the image stays inside both limits; with FILL the larger one wins, so it still covers both. If only one dimension is defined, that one decides, and if neither is, there is nothing to limit. Using a single factor for both sides keeps the proportions.

With the flag on, the 6000 by 4500 example against a 300 by 300 request has ratios of 0.05 and about 0.067. FIT picks 0.05 and gives 300 by 225, while FILL picks the other and gives 400 by 300. A 24 by 24 viewBox at density 2.5 is 60 by 60 naturally; against the same request its ratio is 5, which is capped at 1, so it stays 60 by 60. I cap deliberately: the need is to avoid oversized images, and enlarging small ones would be a different feature with different layout effects.

Rounding needs some care. The existing multiplication truncates, which is fine for the natural size and has to stay, but truncating again after a float ratio could turn a product just under 300 into 299. I round to the nearest integer in the second step instead. There is also the very thin document: 2000 by 10 at density 1, fitted into 50 by 50, has a factor of 0.025 and a height of 0.25, which rounds to zero. I hold each side at a minimum of one pixel there. The zero check that returns null stays on the natural size, so a document that produces nothing today still produces nothing, and shrinking alone never makes an image disappear.

A document without a viewBox is a separate case. The size lines fall back to 512 or to the declared size for it, but as I understand AndroidSVG, it needs a viewBox to scale the content into a viewport. Shrinking the box alone would then probably crop the drawing rather than scale it. Inventing a viewBox from the declared size is possible, but it alters how such files draw, so I leave them at their natural size and say so in a comment.

The isSampled flag has to follow the new behaviour. If a 300 by 225 result still claimed to be unsampled, Coil's memory cache could treat it as good enough for a later, larger request and show it blurred or undersized. I set it to true exactly when the factor is below 1. A result at natural size stays unsampled, which is right because the option never produces anything bigger. The comment explaining why the image is never sampled stops being true, so it is replaced.

Tests should pin the default first: with the flag off and a small request, the 2000 by 1500 document at density 3 still yields 6000 by 4500 and isSampled false. With it on, I would check the FIT and FILL results above, a request with only a width, a request with both dimensions undefined, and the small icon that must not grow.

Two more cases deserve tests because they are easy to break later: the thin document that must come out 50 by 1, and a file without a viewBox that must keep its size with the flag on. How SvgImage maps the drawing onto the width and height it receives still has to be checked by eye, though it already takes density-scaled dimensions, so a smaller pair probably behaves the same way.

@@ -3,7 +3,8 @@
  * whose bytes start with '<' and contain "<svg". decode parses the stream with AndroidSVG, picks a
  * pixel size, scales it by display density, and wraps the result in an SvgImage that draws the
  * vector on demand. An optional CSS string taken from the request extras becomes the render
- * options.
+ * options. A factory can also opt in to shrinking large documents to the size the request asks
+ * for.
  */
 package app.svg
 
@@ -15,11 +16,14 @@
 import coil3.decode.ImageSource
 import coil3.fetch.SourceFetchResult
 import coil3.request.Options
+import coil3.size.Dimension
+import coil3.size.Scale
 
 import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,7 @@
     private val densityProvider: (Context) -> Float,
     private val useDensity: Boolean,
     private val overrideSize: Boolean,
+    private val limitToRequestSize: Boolean = false,
 ) : Decoder {
     companion object {
         private val defaultDensityProvider: (Context) -> Float = { context -> context.resources.displayMetrics.density }
@@ -48,26 +53,56 @@
                 if (overrideSize || svg.documentWidth <= 0f) (viewBox?.width() ?: 512f) else svg.documentWidth
             val svgHeight =
                 if (overrideSize || svg.documentHeight <= 0f) (viewBox?.height() ?: 512f) else svg.documentHeight
-            val width = (svgWidth * density).toInt()
-            val height = (svgHeight * density).toInt()
+            val naturalWidth = (svgWidth * density).toInt()
+            val naturalHeight = (svgHeight * density).toInt()
             // Sizes that truncate to zero, such as a viewBox width of 0.3 at density 1, return
             // null instead of an image.
-            if (width <= 0 || height <= 0) {
+            if (naturalWidth <= 0 || naturalHeight <= 0) {
                 return@withContext null
             }
+            // Without a viewBox the content cannot be scaled, so a smaller size would crop it.
+            val multiplier =
+                if (limitToRequestSize && viewBox != null) requestMultiplier(naturalWidth, naturalHeight) else 1f
+            val width = scaleLength(naturalWidth, multiplier)
+            val height = scaleLength(naturalHeight, multiplier)
             val renderOptions = options.extras[StringCacheHolder]?.let { RenderOptions().css(it) }
-            // Not sampled, because the image is rendered at the full computed size.
+            // Sampled only when shrunk, so that a smaller image is not reused for a larger request.
             DecodeResult(
                 image = SvgImage(svg, renderOptions, width, height),
-                isSampled = false,
+                isSampled = multiplier < 1f,
             )
         }
+
+    // The factor, never above 1, that brings the natural size down to the requested size. A
+    // dimension that the request leaves undefined sets no limit.
+    private fun requestMultiplier(naturalWidth: Int, naturalHeight: Int): Float {
+        val widthRatio = requestRatio(options.size.width, naturalWidth)
+        val heightRatio = requestRatio(options.size.height, naturalHeight)
+        val ratio =
+            when {
+                widthRatio == null -> heightRatio
+                heightRatio == null -> widthRatio
+                // FILL has to cover both dimensions, FIT has to stay inside both.
+                options.scale == Scale.FILL -> maxOf(widthRatio, heightRatio)
+                else -> minOf(widthRatio, heightRatio)
+            }
+        return (ratio ?: 1f).coerceAtMost(1f)
+    }
+
+    private fun requestRatio(requested: Dimension, natural: Int): Float? =
+        if (requested is Dimension.Pixels) requested.px.toFloat() / natural else null
+
+    // Keeps at least one pixel, so that shrinking a very thin document does not erase it.
+    private fun scaleLength(length: Int, multiplier: Float): Int =
+        (length * multiplier).roundToInt().coerceAtLeast(1)
 
     class Factory(
         private val mode: SvgScaling.Mode = SvgScaling.Mode.DEFAULT,
         private val densityProvider: (Context) -> Float = defaultDensityProvider,
         private val useDensity: Boolean = true,
         private val overrideSize: Boolean = true,
+        // Shrinks documents that exceed the requested size. Smaller ones are never enlarged.
+        private val limitToRequestSize: Boolean = false,
     ) : Decoder.Factory {
         override fun create(
             result: SourceFetchResult,
@@ -86,7 +121,15 @@
                     return null
                 }
             }
-            return SvgDecoder(result.source, options, mode, densityProvider, useDensity, overrideSize)
+            return SvgDecoder(
+                result.source,
+                options,
+                mode,
+                densityProvider,
+                useDensity,
+                overrideSize,
+                limitToRequestSize,
+            )
         }
     }
 }
